Stopping a whole process from the running-service details screen does not refresh the running state the way stopping a single service does. It only schedules a later update, so the app can go on working from state gathered before the kill. Killing or force-stopping a process should refresh the running state immediately too, and still schedule the follow-up update. Stopping a service should behave as it does now.

Two kinds of stop end in this class, and they leave the fragment in different conditions. After stopping a service, stopService2 always calls fragment.runningState.updateNow(), and it adds fragment.scheduleUpdate() when there is no merged item, or when the fragment is not in background mode and the merged item has at most one service. In onClick, the process branch calls killBackgroundProcesses or forceStopPackage and then only fragment.scheduleUpdate(). Nothing there touches runningState, so whatever it held before the kill stays until something else refreshes it. I infer from the names that updateNow re-reads the running processes and that scheduleUpdate concerns the screen; if so, the scheduled update may well run against old data.

Take a process row whose item has mBackground false. Today a click gives forceStopPackage followed by scheduleUpdate, with no updateNow. With the new lines it gives forceStopPackage, updateNow, scheduleUpdate. With mBackground true the sequence is the same except that killBackgroundProcesses comes first. On the service side, a merged item with two services gives updateNow alone, before and after; one with a single service and background false gives updateNow then scheduleUpdate, also before and after.

The smallest repair is a single updateNow call ahead of scheduleUpdate in the process branch. I prefer to put the sequence in one private method, refreshAfterStop, because the cause is precisely that the refresh is spelled out separately for each kind of stop, already twice within stopService2, and one of the copies is incomplete. With a shared method the immediate refresh is unconditional and the only thing a caller decides is whether to schedule as well. The service path passes its existing condition as the argument, so it is still evaluated before updateNow runs, which matters if the refresh can alter the list whose size is being tested. The process path passes true, since it always schedules today and I see no reason to change that.

Order is the other point to keep: updateNow has to come before scheduleUpdate, as it already does for services, otherwise the scheduled work could start before the refresh has been requested. The early returns in stopService2 are no longer needed, because the confirmation dialog sits in the else branch and cannot be reached from the stop branch. The method's signature stays as it is, so the confirmation dialog's listener, which calls stopService2(true) on a row, needs no change. The comment saying that both process paths end in scheduleUpdate becomes incomplete, so it has to mention the refresh.

A test should use a fragment with a recording running state and click a process row once with mBackground true and once with it false, expecting exactly one updateNow followed by one scheduleUpdate each time. It should also pin the service side: one updateNow in every confirmed stop, with scheduling for a null merged item and for a single service outside background mode, and none for two services or in background mode with a merged item present.

@@ -49,17 +49,9 @@
             ThanosManager.from(fragment.getActivity()).getActivityManager().stopService(new Intent().setComponent(serviceItem.mRunningService.service)
                     .putExtra("uid", serviceItem.mRunningService.uid));
             RunningState.MergedItem mergedItem = fragment.item;
-            // The running state is always refreshed at once. A further update is also scheduled
-            // when there is no merged item, or when the fragment is not in background mode and at
-            // most one service remains.
-            if (mergedItem == null || (!fragment.background && mergedItem.mServices.size() <= 1)) {
-                fragment.runningState.updateNow();
-                fragment.scheduleUpdate();
-                return;
-            }
-
-            fragment.runningState.updateNow();
-            return;
+            // Besides the immediate refresh, a further update is scheduled when there is no merged
+            // item, or when the fragment is not in background mode and at most one service remains.
+            refreshAfterStop(mergedItem == null || (!fragment.background && mergedItem.mServices.size() <= 1));
         } else {
             // System services need confirmation before being stopped
             ComponentName comp = serviceItem.mRunningService.service;
@@ -118,7 +110,8 @@
             stopService2(false);
         } else {
             // Background processes go through killBackgroundProcesses for the system-user package;
-            // all others are force-stopped with a reason string. Both paths end in scheduleUpdate.
+            // all others are force-stopped with a reason string. Both paths then refresh the
+            // running state at once and schedule a further update.
             if (processItem.item.mBackground) {
                 fragment = this.fragment;
                 ThanosManager.from(fragment.getActivity()).getActivityManager().killBackgroundProcesses(Pkg.systemUserPkg(this.processItem.item.mPackageInfo.packageName));
@@ -127,6 +120,18 @@
                 ThanosManager.from(fragment.getActivity()).getActivityManager().forceStopPackage(Pkg.systemUserPkg(this.processItem.item.mPackageInfo.packageName), "RunningServiceDetails forceStop");
             }
 
+            refreshAfterStop(true);
+        }
+    }
+
+    /**
+     * Brings the fragment up to date after a service or process has been told to stop. The running
+     * state is always refreshed at once; a further update is scheduled afterwards only when
+     * alsoSchedule is true.
+     */
+    private void refreshAfterStop(boolean alsoSchedule) {
+        fragment.runningState.updateNow();
+        if (alsoSchedule) {
             fragment.scheduleUpdate();
         }
     }
